Taps in the event application list can reach the screen with a row position that no longer matches the list. Rows keep the position they were last bound at. After an application is removed or the list is cleared, a tap that lands before the rows are rebound can report a position past the end, which crashes the screen's lookup. It can also report the position of a different applicant, who then gets audited or called by mistake. Stale taps should reach the right applicant or be dropped. A bad position passed to the adapter should fail with a message that says what was attempted, at which position, and how many items there are.

Today every row captures the `position` argument of `getView` in its click listeners: the audit button, chat, call and the avatar. Those listeners pass that number straight to `mItemClickListener`. The number is fixed when the row is bound, and the comment above `remove` already admits that rows built earlier "hold stale positions until those rows are bound again". The rebind only happens on the next layout pass after `notifyDataSetChanged`. Any tap delivered between the change to `mItems` and that pass carries the old number.

The caller treats that number as an index into the adapter. The screen calls `mAdapter.getItem(position)` in its audit, chat, call and avatar handlers. After a pass it calls `mAdapter.getItem(position).setVerified(1)`, and after a cancel it calls `mAdapter.remove(position)`. So a stale number does one of two bad things. If it is past the end, `getItem` throws and the activity goes down. If it is still in range, the screen acts on whichever applicant now sits there. That is worse, because nothing fails and the wrong person is approved, cancelled or phoned.

Here is a concrete case. The list holds three applications A, B and C, and the screen calls `remove(1)`. The list is now A, C. Before the rebind, the user taps call on C's row, which was bound at 2. The current code reports `onClickCall(2)`, and `getItem(2)` throws an IndexOutOfBoundsException. If the user instead taps B's row, bound at 1, the current code reports `onClickCall(1)`, and the screen rings C.

The fix has to live where the position is produced, not in every handler of the screen. I want each listener to remember which entry it was bound for as well as the position. In `getView` the row's `entity` becomes final so the anonymous listeners can capture it. At tap time a small private helper, `findCurrentPosition`, works out where that entry sits now. It first checks whether the bound position is still in range and still holds the very same object, which is the normal case and costs one comparison. If not, it scans `mItems` for that object. If the entry is gone, it returns -1 and the listener does not call out at all.

With that, the two taps from the example come out right. C's row, bound at 2, finds position 2 out of range. The scan finds C at 1, so the screen receives `onClickCall(1)` and `getItem(1)` returns C. B's row, bound at 1, sees that `mItems.get(1)` is C and not B. The scan finds no B, so the tap is dropped. After `clear()`, every old row resolves to -1, and taps before the refill do nothing instead of throwing.

I compare by identity (`==`) rather than with `indexOf`. `indexOf` relies on `EventAudit.equals`, which I have not checked. If `equals` is ever defined by some id field, a list with a repeated application would always resolve to the first copy. Identity says exactly "the object this row was drawn from". That is what the listener means. When the screen refills the list with new objects after a refresh, an old row's object is no longer present. Dropping that tap is the safe answer, because the row on screen is about to be redrawn anyway.

I considered simpler alternatives. One is to check only `position < getCount()` before dispatching. That fixes the crash but not the silent wrong-applicant case, which is the dangerous one. Another is to look up the position from the view with `AdapterView.getPositionForView` on the parent. The adapter does not hold a reference to the list view, though, and that approach has its own failure value to handle. Keeping the entry in the closure uses data the adapter already has and needs nothing from outside the file.

The listener order keeps the existing null check on `mItemClickListener`. The lookup runs first, and both conditions are tested together. So a missing listener still means nothing happens, exactly as today. The audit listener still passes the tapped view as its first argument, and only the position it reports changes. When nothing is stale, the resolved position equals the bound position, so normal taps report what they report now.

The second half is the error text. `remove` and `getItem` hand the index straight to the list. A bad index produces whatever message the list implementation chooses, with no sign of which adapter call failed. I add `checkPosition(position, action)`. It throws an IndexOutOfBoundsException of the form "Cannot remove event audit at position 5: the adapter holds 3 item(s)" or "Cannot read event audit at position 5: ...". `remove` calls it with "remove" and `getItem` with "read". The exception type stays IndexOutOfBoundsException, so any code catching it still works. For a negative index, the list would have thrown its subclass ArrayIndexOutOfBoundsException, and it now throws the plain type. Anything catching the base type is unaffected.

`getView` now reads the row through `getItem(position)` instead of `mItems.get(position)`. A framework call with a position beyond the data then gets the same descriptive message. For valid positions it returns the identical element, so the binding is unchanged.

Two comments become false and need mending. The one on `remove` should say that bad positions throw with a message, and that stale rows no longer leak their old number to the listener. The one above the chat, call and avatar listeners should say that a tap reports the entry's current position and that a tap on a row whose entry is gone is dropped. The comment on the audit branch, which says only state 0 shows the button and sets its listener, stays true.

The helpers are private, so nothing outside the file changes shape. `OnItemClickListener`, `setItemClickListener`, `clear`, `addAll`, `remove` and `getItem` keep their signatures. Every existing call from the screen compiles and behaves as before for valid positions.

A test should bind three rows and remove the middle entry without rebinding. It should then tap call on the last row and expect `onClickCall(1)`, and tap call on the middle row and expect no callback. A second test should clear the list and check that a tap on any old row calls nothing. A third should check that `remove(5)` and `getItem(-1)` on a three-item adapter throw IndexOutOfBoundsException whose message names the action, the position and the size 3. A fourth should confirm that an untouched list reports the bound position for all four buttons.

@@ -50,10 +50,14 @@
 	}
 
 	/**
-	 * Takes an int index, so List.remove(int) removes by position. Listeners in rows built earlier
-	 * hold stale positions until those rows are bound again, which notifyDataSetChanged triggers.
+	 * Takes an int index, so List.remove(int) removes by position. A position outside the list
+	 * throws an IndexOutOfBoundsException that names the position and the current size. Rows
+	 * built earlier keep their old positions until notifyDataSetChanged has them bound again, but
+	 * their listeners look the row's entry up before reporting, so a tap in between reports the
+	 * entry's current position, or nothing once the entry is gone.
 	 */
 	public void remove(int position) {
+		checkPosition(position, "remove");
 		mItems.remove(position);
 		notifyDataSetChanged();
 	}
@@ -65,6 +69,7 @@
 
 	@Override
 	public EventAudit getItem(int position) {
+		checkPosition(position, "read");
 		return mItems.get(position);
 	}
 
@@ -117,7 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		EventAudit entity = mItems.get(position);
+		// Read through getItem so a bad position fails with a descriptive message. The entry is
+		// final so the listeners below can find where it sits when they are tapped.
+		final EventAudit entity = getItem(position);
 		// Only the unverified state (0) shows the audit button and gives it a listener. The other
 		// branches hide it, so a recycled row's old audit listener cannot be tapped.
 		if (entity.getVerified() == 0) {
@@ -131,8 +138,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onClickAudit(v, position);
+					int current = findCurrentPosition(position, entity);
+					if (mItemClickListener != null && current >= 0) {
+						mItemClickListener.onClickAudit(v, current);
 					}
 				}
 			});
@@ -191,14 +199,17 @@
 					.placeholder(R.drawable.image_user_headicon_temp).into(holder.avatar);
 		}
 		
-		// Listeners are replaced on every bind, so taps on a recycled row report this row's
-		// position and not the one it held before.
+		// Listeners are replaced on every bind, so taps on a recycled row concern this row's
+		// entry and not the one it held before. A tap reports where that entry sits at the time
+		// of the tap; if the list changed and the entry is gone, the tap is dropped instead of
+		// reporting a position that is out of range or belongs to another applicant.
 		holder.chat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(mItemClickListener != null) {
-					mItemClickListener.onClickChat(position);
+				int current = findCurrentPosition(position, entity);
+				if(mItemClickListener != null && current >= 0) {
+					mItemClickListener.onClickChat(current);
 				}
 			}
 		});
@@ -207,8 +218,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mItemClickListener != null) {
-					mItemClickListener.onClickCall(position);
+				int current = findCurrentPosition(position, entity);
+				if(mItemClickListener != null && current >= 0) {
+					mItemClickListener.onClickCall(current);
 				}
 			}
 		});
@@ -217,13 +229,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mItemClickListener != null) {
-					mItemClickListener.onClickAvatar(position);
+				int current = findCurrentPosition(position, entity);
+				if(mItemClickListener != null && current >= 0) {
+					mItemClickListener.onClickAvatar(current);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the action, the position and the current size
+	 * when the position does not address an entry of the list.
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " event audit at position "
+					+ position + ": the adapter holds " + mItems.size() + " item(s)");
+		}
+	}
+
+	/**
+	 * Returns where the given entry sits in the list now. The position it was bound at is tried
+	 * first; when that no longer holds the same entry, the list is searched by identity. Returns
+	 * -1 when the entry has been removed, so a tap on a stale row can be dropped.
+	 */
+	private int findCurrentPosition(int boundPosition, EventAudit entity) {
+		if (boundPosition >= 0 && boundPosition < mItems.size()
+				&& mItems.get(boundPosition) == entity) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OnItemClickListener mItemClickListener;
